Diagnosis history rows come back from the server in whatever order it sends them, and the bean gives no way to read them by diagnosis time. Every screen that wants the most recent diagnosis at the top has to write its own comparison on the time value, and it has to remember not to reorder the list it was handed. The bean should offer the rows newest first, both for a whole history and for a bare list of rows, without changing the original list. Rows that share a time should keep their given order, and a missing list should read as empty.

Today DiagnoseHistory only holds LIST, and getLIST hands back that same list. Each DiagnoseItem keeps DIATIME as a raw long, and the field comment says no conversion is applied. Nothing in the bean knows how rows relate to each other in time, so ordering is left to whoever reads them. The program fetches history as a plain List of DiagnoseItem and feeds it into an adapter, so any wish to show the latest diagnosis first has to be solved at the call site.

The ordering belongs in the bean because DIATIME is the bean's own field, and the bean is the one place that says what it means. I add three things. The first is a public Comparator on DiagnoseItem that puts the larger DIATIME first. The second is a static helper on DiagnoseItem that returns a sorted copy of any list of rows. The third is an instance method on DiagnoseHistory that applies that helper to LIST. The static helper matters because callers probably deal with List<DiagnoseItem> directly rather than with a DiagnoseHistory wrapper. The instance method covers code that does hold the wrapper.

One option would be to sort LIST in place inside setLIST or getLIST. I reject it because the header comment promises that accessors pass values through unchanged, and because the adapter may already hold that list by reference. Reordering a list someone else holds would be a surprise. Returning a new ArrayList keeps getLIST and every existing caller exactly as they behave now. Another option would be to turn DIATIME into a Date and compare that. But the unit of the value isn't stated anywhere, and the comment pointedly says no conversion happens. So I compare the raw longs and only assume that a larger value means a later diagnosis. I mend the DIATIME comment to say so.

For the comparison I avoid subtracting the two longs and casting the result to int, which can overflow. I compare explicitly instead: equal values give 0, otherwise the larger value gives -1. The file uses no lambdas, and the surrounding code uses anonymous classes, so the comparator is an anonymous Comparator with an @Override compare method. Collections.sort is stable, so rows with equal DIATIME stay in the order they arrived. I state that in the helper's comment, because a test should rely on it.

There are two edge cases. The first is a null list, either LIST never set or null passed to the helper. It yields an empty new ArrayList rather than null, so callers can iterate the result straight away. The second is a null row inside the list, which a JSON parser can produce for a null array element. The comparator puts null rows after all real ones instead of throwing. It checks identity first, so two nulls compare equal.

Here is an example. Take LIST holding record 1 at DIATIME 100, record 2 at 300 and record 3 at 200. Under the present code, getLIST returns records 1, 2, 3 and no other ordering exists. With the change, getLIST still returns 1, 2, 3 in place, and the new DiagnoseHistory method returns a fresh list of 2, 3, 1. Now take rows A at 500, null, and B at 500, passed to the static helper. The result is A, B, null: the ties keep their input order and the null row goes last.

The remaining changes are bookkeeping. The header comment gains a sentence saying rows can also be read newest first as a sorted copy. The imports gain ArrayList, Collections and Comparator next to the existing List. No existing name, field or serialized property changes. The comparator and helper are static members, so Gson ignores them when it maps JSON onto DiagnoseItem, and the stored format stays as it is.

A test should pin down several things. Ordering should follow descending DIATIME. Equal times should keep input order. A null list or a null LIST should give an empty, non-null result. Null rows should sort last. The input list should remain unchanged after the call, in both element order and identity, so that an adapter holding it sees nothing move.

@@ -2,11 +2,15 @@
  * Wraps a list of DiagnoseItem rows. Each row carries record and user ids, the user's name,
  * hospital and department text, a job title code, a time value and a list of MedicineBean entries.
  * All accessors pass values through unchanged, so unset lists read null and unset numbers read 0.
+ * Rows can also be read newest first by DIATIME, as a sorted copy that leaves the original order alone.
  */
 package com.obtenex.doctor.net.bean.user;
 
 import com.obtenex.doctor.net.bean.common.MedicineBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiagnoseHistory {
@@ -25,9 +29,52 @@
     }
 
     /**
+     * Returns a new list holding the rows of LIST ordered newest first by DIATIME.
+     * LIST itself is not reordered; a null LIST gives an empty list.
+     */
+    public List<DiagnoseItem> getLISTNewestFirst() {
+        return DiagnoseItem.sortNewestFirst(LIST);
+    }
+
+    /**
      * Static nested class, so rows can be created on their own without a DiagnoseHistory instance.
      */
     public static class DiagnoseItem {
+        /**
+         * Orders rows by DIATIME, largest value first. Null rows sort after all others.
+         */
+        public static final Comparator<DiagnoseItem> NEWEST_FIRST = new Comparator<DiagnoseItem>() {
+            @Override
+            public int compare(DiagnoseItem a, DiagnoseItem b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.DIATIME == b.DIATIME) {
+                    return 0;
+                }
+                return a.DIATIME > b.DIATIME ? -1 : 1;
+            }
+        };
+
+        /**
+         * Returns a sorted copy of items, newest first; the given list is left as it is.
+         * Rows with equal DIATIME keep their given order. A null list gives an empty list.
+         */
+        public static List<DiagnoseItem> sortNewestFirst(List<DiagnoseItem> items) {
+            if (items == null) {
+                return new ArrayList<DiagnoseItem>();
+            }
+            List<DiagnoseItem> sorted = new ArrayList<DiagnoseItem>(items);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
         private int RECORDID;
         private long USERID;
         private String USERNAME;
@@ -36,6 +83,7 @@
         private int JOBTITLE;
         /**
          * Stored as a raw long; no conversion is applied here.
+         * Newest-first ordering compares it as is, a larger value counting as later.
          */
         private long DIATIME;
         /**
